When sending a recovery code, the server codes this screen handles itself are listed in one place and given their outcome in another. If a further code, say for another third-party login, is accepted but gets no outcome, the user is told that the account does not exist, which is wrong. Each handled code and its outcome should be stated together, once, so that the two cannot drift apart. A handled code with no outcome of its own should count as a failure, never as a missing account. The three codes handled today must keep their messages, callbacks and order.

The error handling in sendVerificationCode depends on two pieces of knowledge that have to agree. codeRange returns the codes that this request wants to handle itself, namely UserNotExist, UsedByApple and UsedByGoogle. codeProcessor then receives such a code and runs a when over the same three constants to choose between onEmailNotExist and onFailed. Every code is therefore written twice, and nothing in the code ties the two lists together.

The two lists agree today, so all three codes behave correctly. The weakness lies in what happens when somebody extends them. The when ends with an else branch that calls onEmailNotExist, and the lambda then returns true. A code that is added to codeRange but forgotten in the when compiles without complaint, closes the dialog and reports a missing account. Further third-party logins are the most likely extension here, and for them that answer is the opposite of the truth, because the address does exist.

The opposite mistake is possible as well. A branch added to the when without an entry in codeRange is never reached, because a code outside that list follows the default path. The author sees a handler that looks complete but never runs. Both mistakes have the same cause, so I want to remove the second list instead of only correcting the else branch.

My solution is a private function, codeReactions, which returns a map from server code to the function to run for it. It takes onEmailNotExist and onFailed as parameters, because those callbacks belong to a single call of sendVerificationCode. The function builds the map once per call, before requestData, and both overrides read the same local value, reactions. codeRange turns the keys into ResultApiCode objects, and codeProcessor looks the received code up. Accepting a code without deciding what it does is then no longer possible.

A smaller alternative is to keep the when and change only its else branch. That would stop the wrong message, but the codes would still be listed twice and the unreachable branch would still be possible. Another option is a property on the view model that maps the third-party codes to their string resources. That covers two of the three codes, but UserNotExist has no message and would need separate treatment in both overrides. A map of functions holds all three in the same form.

The two third-party branches differ only in their string resource, so I give them a shared helper, reportThirdPartyLogin. It posts the resolved text to errorMsgEmailEvent and then calls onFailed, in the same order as the present branches. StringUtils.getString still runs only when the reaction runs, because the call sits inside the helper and the map holds lambdas. Building the map therefore resolves no text and posts nothing.

Take UsedByGoogle.code as a first example. Under the present lines the dialog closes, the text of login_used_google_des is posted, onFailed runs and the lambda returns true. Under the new lines the dialog closes first as well, the lookup finds the Google entry, and the helper posts the same text and calls onFailed before the lambda returns true. For UserNotExist.code the map holds onEmailNotExist itself, so that callback runs and no message is posted, exactly as now.

As a second example, imagine that a later author wants to handle a fourth code for another login. If today they add it only to codeRange, the when falls through to else and onEmailNotExist runs. With the map, the only way to have the code accepted is to add an entry, and the entry needs a function as its value. The screen then does what that entry says, and the request accepts the code without any further step.

The lookup in a map still returns a nullable value, so codeProcessor needs a fallback. I use onFailed there. With the keys feeding codeRange it should not be needed, but if it ever runs, a plain failure claims less than a statement that the account is missing. This is the only outcome that differs from the present code, and none of the three codes reaches it. I considered getValue, which throws for a missing key, but an exception inside an error handler would be a worse result for the user than a failure callback.

The order of the accepted codes also stays the same. mapOf keeps insertion order, and I list UserNotExist first, then UsedByApple, then UsedByGoogle, as codeRange does now. toMutableList keeps the MutableList return type that the override declares. The signature of sendVerificationCode does not change, so the two activities built on this view model need no adjustment. The comments do need it: the opening description and the notes on both overrides speak of three codes and a handler that picks a callback, so they should point to the table instead.

A test should drive sendVerificationCode with a repository that fails with each of the three codes in turn. For each one it should check which callback runs, that it runs once, and that the other two stay silent. For the two third-party codes it should also check the text in errorMsgEmailEvent, and for UserNotExist that nothing is posted there. A fourth case with a code outside the table should confirm that none of the three callbacks runs. Whether requestData can run in a plain unit test still has to be checked, since it probably needs the main dispatcher replaced.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification e-mail for password recovery and turns each outcome into callbacks or
  * posted messages. On success it posts a "code sent" toast and passes the returned string on.
- * Three server codes (user not found, or an address already bound to Apple or Google sign-in) go
- * to a custom code handler. That handler closes the loading dialog and picks either the not-exist
- * callback or the failure callback with an explanatory message. Other errors and network errors
+ * The server codes handled here (user not found, or an address already bound to Apple or Google
+ * sign-in) are kept in one table, each with its reaction: the not-exist callback, or an
+ * explanatory message and the failure callback. The loading dialog is closed before the reaction
+ * runs. Other errors and network errors
  * fall back to the default handling, after the dialog is closed.
  */
 package com.altetra.usermodule.vm
@@ -35,7 +36,8 @@
 
     /**
      * Three callbacks cover three outcomes: a missing account, an address bound to a third-party
-     * login, and success with the string the server returns.
+     * login, and success with the string the server returns. Which server code leads to which
+     * callback is defined in [codeReactions].
      */
     fun sendVerificationCode(
         email: String,
@@ -44,6 +46,7 @@
         onFailed: () -> Unit,
         onSuccess: (String) -> Unit,
     ) {
+        val reactions = codeReactions(onEmailNotExist, onFailed)
         requestData(
             mModel.sendVerifyEmail(email, type, -1L),
             onDataSuccessLoaded = { result ->
@@ -63,38 +66,50 @@
                     return super.onNetworkError()
                 }
             }, selfDealProcessor = object : SelfDealExceptionProcessor() {
-                // Only these three codes go to codeProcessor below; any other error code follows
-                // the default path.
+                // Only the codes in reactions go to codeProcessor below; any other error code
+                // follows the default path.
                 override fun codeRange(): MutableList<ResultApiCode> {
-                    return mutableListOf(
-                        ResultApiCode(ResponseCode.VerifyCode.UserNotExist.code),
-                        ResultApiCode(ResponseCode.ThirdParty.UsedByApple.code),
-                        ResultApiCode(ResponseCode.ThirdParty.UsedByGoogle.code)
-                    )
+                    return reactions.keys.map { ResultApiCode(it) }.toMutableList()
                 }
 
-                // For example, the Google code posts the Google-login message and calls onFailed,
-                // while the not-exist code calls onEmailNotExist with no message; the lambda
-                // returns true in every branch.
+                // Every accepted code has a reaction, so onFailed is only a fallback; a code
+                // without a reaction must not be reported as a missing account. The lambda always
+                // returns true.
                 override fun codeProcessor(): (errCode: Int) -> Boolean {
                     return { errCode ->
                         dismissLoadingDialog()
-                        // the e-mail is already bound to a third-party login
-                        when (errCode) {
-                            ResponseCode.ThirdParty.UsedByApple.code -> {
-                                errorMsgEmailEvent.postValue(StringUtils.getString(R.string.login_used_apple_des))
-                                onFailed()
-                            }
-                            ResponseCode.ThirdParty.UsedByGoogle.code -> {
-                                errorMsgEmailEvent.postValue(StringUtils.getString(R.string.login_used_google_des))
-                                onFailed()
-                            }
-                            ResponseCode.VerifyCode.UserNotExist.code -> onEmailNotExist()
-                            else -> onEmailNotExist()
-                        }
+                        val reaction = reactions[errCode] ?: onFailed
+                        reaction()
                         true
                     }
                 }
             })
     }
+
+    /**
+     * The server codes that sendVerificationCode handles itself, each with its reaction. The
+     * request accepts exactly these codes, so handling a further code takes one new entry here.
+     */
+    private fun codeReactions(
+        onEmailNotExist: () -> Unit,
+        onFailed: () -> Unit,
+    ): Map<Int, () -> Unit> {
+        return mapOf(
+            ResponseCode.VerifyCode.UserNotExist.code to onEmailNotExist,
+            ResponseCode.ThirdParty.UsedByApple.code to {
+                reportThirdPartyLogin(R.string.login_used_apple_des, onFailed)
+            },
+            ResponseCode.ThirdParty.UsedByGoogle.code to {
+                reportThirdPartyLogin(R.string.login_used_google_des, onFailed)
+            }
+        )
+    }
+
+    /**
+     * Posts the text for an e-mail already bound to a third-party login, then calls onFailed.
+     */
+    private fun reportThirdPartyLogin(messageRes: Int, onFailed: () -> Unit) {
+        errorMsgEmailEvent.postValue(StringUtils.getString(messageRes))
+        onFailed()
+    }
 }
